On wide screens the grid can end up with far more columns than the layout was designed for. The column count is chosen by comparing column widths against a reference width, and it may climb up to eight columns above the requested count, with no way for a screen to say "never more than N". Screens with dense cards or long titles need a ceiling on how many columns the adaptation may pick. That ceiling should be settable when the grid is created or later on. Existing users who do not set a ceiling must see exactly today's behaviour.

Today `computeSpanCount` starts from the base count the caller asked for and walks upward. It derives `targetColumnWidth` from `ScreenMetrics.getReferenceWidth(context) / spanCount`. It then tries `spanCount + i` for `i` from 0 to 8, keeps the count whose column width is closest to the target, and stops at the first count that does worse. The only bound on the result is the fixed nine tries. The chosen count therefore lies somewhere between the base and the base plus eight, and nothing the caller says can narrow that. A wide tablet or a desktop-sized window can push the grid well past anything the item layout was drawn for.

For example, take a base of 2 and a reference width of 720, so the target column width is 360. On a 1080-pixel view the walk gives diffs of 180, 0 and then 90, so it stops with 3 columns, which is reasonable. On a 2560-pixel view it gives 920, 493, 280, 152, 66, 5 and then 40, so it settles on 7 columns. For a card that needs a certain minimum visual weight, seven is too many. The screen has no way to prevent it short of disabling the adaptation altogether, and that is decided inside `ScreenMetrics.shouldAdjustColumns`, not per grid.

I want an optional upper limit on the adapted count. When a limit is set, the search stops trying counts above it. The rest of the algorithm stays as it is: the same target, the same tie rule and the same early break. With the same 2560-pixel case and a limit of 4, the search tries only 2, 3 and 4 and returns 4. With a limit of 2 it tries only the base and returns 2. Without a limit, the 1080 and 2560 cases still yield 3 and 7.

The natural way to express this is to shrink the number of tries rather than to add a separate check inside the loop. I compute `tries` as 9 when no limit is set. With a limit, `tries` is `maxSpanCount - spanCount + 1`, clamped between 1 and 9. The clamp to at least 1 matters because a limit below the base should not make the grid return something below the base. The base count is what the caller requested. The existing design treats it as the floor, and `spanCount` keeps that base precisely so that later computations start from it. Making the limit pull the count below the base would change the meaning of the constructor argument. So a limit under the base simply leaves the base in place. The clamp to at most 9 keeps the existing ceiling on the search when the limit is generous. A limit of, say, 50 behaves exactly like no limit.

A value of 0 or less means no limit. That keeps the default harmless. The new field is left without an initializer, so it is 0 for everyone using the two-argument constructor, and the single existing call site keeps today's result. I deliberately avoid an initializer because the superclass constructor already calls the overridden `setSpanCount`. That is not a problem for this field, but not relying on initializer order keeps the new constructor's assignment unambiguous.

The limit needs two entry points. One is a three-argument constructor for screens that know their ceiling up front. It just delegates to the existing super constructor and stores the limit before any attachment happens. The other is a setter, for screens that change their mind, for instance after switching display modes. The setter returns early when the value does not change. Otherwise it stores the value and immediately reapplies `super.setSpanCount(computeSpanCount(spanCount))`, the same way `onAttachedToWindow` and the layout listener do. That way the grid reflects the new ceiling without waiting for a reattach. A getter goes alongside so callers can read the current setting.

When the manager is detached, the weak reference is empty and `computeSpanCount` returns the base count. Reapplying in that case just sets the base again, which may differ from the count the grid still holds from its last attachment. When attached but not yet laid out, `computeSpanCount` registers a one-shot `SpanUpdateListener`. If attachment already registered one, there can briefly be two. Each removes itself and recomputes from the same base with the current limit, so the outcome is the same, just computed twice. I accept that rather than adding bookkeeping for pending listeners.

`setSpanCount` is untouched. Changing the base still updates `spanCount` and passes it straight to the superclass. The limit is only consulted the next time the adaptation runs, as the existing code already does for the base. The header comment and the loop comment both describe the adaptation, so they need to mention the ceiling as well. Otherwise they become misleading.

A test should pin down several cases. With no limit, a 2560-wide view, a reference width of 720 and a base of 2 still produce 7. A limit of 4 produces 4. A limit of 2, or 1, or any value under the base, produces the base. A limit of 0 or a negative value behaves like no limit. It should also check that calling the setter while attached and laid out changes the grid's span count right away, and that calling it while detached leaves the span count at the base.

@@ -3,6 +3,9 @@
  * column near a reference column width. spanCount keeps the base count. Each computed count goes
  * straight to super.setSpanCount, so later computations still start from that base. If the view
  * has no width yet, a one-shot layout listener repeats the computation after layout.
+ *
+ * An optional upper limit caps the count the adaptation may choose. The base count is never
+ * reduced by it: a limit below the base leaves the base in place, and 0 or less means no limit.
  */
 package com.mivorio.dev680484.app770773;
 
@@ -23,8 +26,18 @@
 
     protected int spanCount;
 
+    /**
+     * Highest count the adaptation may choose. 0 or less means no limit beyond the nine tries.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -50,9 +63,15 @@
             int last = Integer.MAX_VALUE;
             int localSpanCount = spanCount;
 
-            // Tries at most nine counts upward from the base. A tie neither replaces the best
+            // Tries at most nine counts upward from the base, and none above maxSpanCount when
+            // a limit is set. The base itself is always tried. A tie neither replaces the best
             // count nor stops the search.
-            for (int i = 0; i < 9; i++) {
+            int tries = 9;
+            if (maxSpanCount > 0) {
+                tries = Math.max(1, Math.min(tries, maxSpanCount - spanCount + 1));
+            }
+
+            for (int i = 0; i < tries; i++) {
                 int currentSpanCount = spanCount + i;
                 int current = Math.abs((width / currentSpanCount) - targetColumnWidth);
                 if (current < last) {
@@ -90,6 +109,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the count the width adaptation may choose and applies it right away. A value of 0 or
+     * less removes the cap. A cap below the base count leaves the base count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
